The iron golem morph's legs don't follow how the player actually moves. As soon as the player's horizontal speed passes a tiny threshold, the legs jump straight to a fixed swing. Their rhythm runs off the player's age, so sneaking, walking and sprinting all swing at the same pace and strength. When the player stops, the legs snap straight in a single frame.

The legs should ease into and out of motion. Their swing strength and cadence should scale with the player's horizontal speed, the way normal mobs walk. Vertical motion alone should still not animate them.

Right now the leg parameters for the golem model are built in renderIronGolemTitanMorph from one check. If player.m_20184_().m_165925_() is above 0.0001, limbSwing is set to ageInTicks and limbSwingAmount to a constant 0.6f. Otherwise both stay at 0. Both values go straight into ironGolemModel.m_6973_ along with the head angles.

This has three visible effects. The swing strength is binary: it is either nothing or 0.6, with nothing in between and no easing. The phase is the player's age in ticks, not any measure of distance covered, so the cadence is the same whether the player is creeping or sprinting. And because the check runs fresh every frame, the legs go from full swing to perfectly straight the moment the speed drops under the threshold.

Two examples show the gap. A player sneaking at about 0.05 blocks per tick has a squared horizontal speed of 0.0025. That is above 0.0001, so today the golem gets the full 0.6 amount with limbSwing equal to ageInTicks, for example 100.5 at tick 100 and partial tick 0.5. A player moving at 0.2 blocks per tick gets exactly the same 0.6 and exactly the same phase. The only difference between the two is invisible. When either one stops, the next frame renders amount 0.

What I want is what ordinary mobs do: a small piece of state per entity that advances once per game tick. The target strength is four times the horizontal speed in blocks per tick, capped at 1. The current strength moves 40% of the way toward that target each tick, and the phase grows by the current strength each tick. Rendering then interpolates between the previous and current strength with partialTicks. The phase is shifted back by the current strength times (1 − partialTicks), so it moves smoothly between ticks.

Under the new lines, the 0.2 blocks per tick player gets a target of 0.8. The strength goes 0.32, 0.512, 0.6272 over the first three ticks, and the phase grows by those amounts. The sneaking player gets a target of 0.2, so the legs swing a quarter as hard and their phase advances a quarter as fast. A player stopping from a strength of 0.864 decays to 0.5184 and then to about 0.311, so the legs settle over a few ticks instead of snapping.

The state needs to live somewhere. The model is one shared instance used for every morphed player, so it cannot hold anything per player, and the state has to be keyed by player. I use a WeakHashMap from AbstractClientPlayer to a small private LimbState holder. Weak keys mean the entry goes away once a player entity is dropped on the client, with no explicit cleanup when players leave or respawn. The holder does not reference the player, and the computeIfAbsent factory captures nothing, so the values do not keep the keys alive. Like the model, the map is only touched from the render event, so it needs no synchronisation.

The state is advanced in a new helper, updateLimbState, keyed on player.f_19797_. The file already uses that tick count for ageInTicks. The helper compares it with the last tick it saw. When several frames fall in one tick, the elapsed count is zero and nothing moves. This matters: it keeps speedOld and speed as they were, so the per-frame interpolation stays correct.

If at least one tick has passed, the helper runs the per-tick step once per elapsed tick. The count is capped at a small constant, MAX_CATCH_UP_TICKS, set to 20. That stops a player who is rendered again after a long absence from spinning through thousands of iterations. Twenty steps of a 40% approach already land on the target for any practical purpose.

Two cases get special handling: the first time a player is seen, and a tick count lower than the stored one. In both, the state resets to rest and takes the current tick as its baseline. A newly morphed player therefore eases in from standing.

I considered a smaller fix: keep ageInTicks as the phase and only scale limbSwingAmount by the speed. That would fix the strength but not the cadence, and sprinting would still step at the same rate as walking. I also considered taking the distance from position deltas instead of m_20184_. That is probably more robust for players whose motion vector is rarely synced to this client. But it would move the speed source away from what the existing check already uses, and the task is about how the legs respond to that speed, not about where it comes from. Keeping m_20184_().m_165925_() means any case that animated before still animates now, only smoothly. The horizontal-only rule also stays, because the target comes from the horizontal speed alone.

The 0.0001 threshold disappears. The strength now scales continuously with speed, so tiny drifts give tiny amounts instead of a full swing. The comment that describes the threshold is rewritten to describe the new behaviour. The call to m_6973_, the head angles, the attack time and everything else in the render path are unchanged. isIronGolemTitanActive is untouched, so the health bar hider that calls it behaves as before.

A test should pin down several things. A stationary player keeps a strength of 0 and a constant phase. A constant horizontal speed of 0.2 gives strengths 0.32, 0.512 and 0.6272 after one, two and three ticks. Several renders within one tick advance nothing. A speed above 0.25 blocks per tick caps the target at 1. A gap of more than 20 ticks applies only 20 steps. A tick count going backwards resets the state to rest.

@@ -1,4 +1,7 @@
 package net.mcreator.titansmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +37,24 @@
 	 * is shared state on the render thread.
 	 */
 	private static IronGolemModel<IronGolem> ironGolemModel = null;
+	
+	/**
+	 * Walk animation state per rendered player, advanced once per game tick. Weak keys let an
+	 * entry go once its player entity is dropped. Like the model, it is only touched on the render
+	 * thread.
+	 */
+	private static final Map<AbstractClientPlayer, LimbState> LIMB_STATES = new WeakHashMap<>();
+	
+	/** Most ticks the walk animation catches up on at once after a player was not rendered. */
+	private static final int MAX_CATCH_UP_TICKS = 20;
+	
+	/** Leg swing phase and strength of one player, with the strength of the previous tick. */
+	private static final class LimbState {
+		int lastTick = -1;
+		float speedOld = 0.0f;
+		float speed = 0.0f;
+		float position = 0.0f;
+	}
 	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -86,16 +107,12 @@
 		
 		// Animation: animate based on movement
 		float ageInTicks = player.f_19797_ + partialTicks;
-		// Limbs only swing while the player's horizontal speed squared is above 0.0001. This means
-		// vertical motion alone does not animate the legs.
-		float limbSwing = 0.0f;
-		float limbSwingAmount = 0.0f;
-		
-		// Check if player is moving
-		if (player.m_20184_().m_165925_() > 0.0001) {
-			limbSwing = ageInTicks;
-			limbSwingAmount = 0.6f;
-		}
+		// Leg strength and phase follow the player's horizontal speed, smoothed from tick to tick,
+		// so the legs ease in and out and swing faster the faster the player moves. Vertical motion
+		// alone does not animate the legs.
+		LimbState limbState = updateLimbState(player);
+		float limbSwingAmount = Math.min(1.0f, limbState.speedOld + (limbState.speed - limbState.speedOld) * partialTicks);
+		float limbSwing = limbState.position - limbState.speed * (1.0f - partialTicks);
 		
 		// Attack animation
 		float attackTime = 0.0f;
@@ -119,6 +136,34 @@
 	}
 	
 	/**
+	 * Advances the player's walk animation by every game tick that has passed since it was last
+	 * rendered, up to MAX_CATCH_UP_TICKS. The target strength is four times the horizontal speed in
+	 * blocks per tick, capped at 1, and the strength moves 40% of the way towards it each tick.
+	 */
+	private static LimbState updateLimbState(AbstractClientPlayer player) {
+		LimbState state = LIMB_STATES.computeIfAbsent(player, p -> new LimbState());
+		int tick = player.f_19797_;
+		if (state.lastTick < 0 || tick < state.lastTick) {
+			// First render of this player, or its tick count went back: start from rest.
+			state.lastTick = tick;
+			state.speedOld = 0.0f;
+			state.speed = 0.0f;
+			state.position = 0.0f;
+			return state;
+		}
+		
+		int elapsed = Math.min(tick - state.lastTick, MAX_CATCH_UP_TICKS);
+		state.lastTick = tick;
+		float target = Math.min((float) Math.sqrt(player.m_20184_().m_165925_()) * 4.0f, 1.0f);
+		for (int i = 0; i < elapsed; i++) {
+			state.speedOld = state.speed;
+			state.speed += (target - state.speed) * 0.4f;
+			state.position += state.speed;
+		}
+		return state;
+	}
+	
+	/**
 	 * The context is rebuilt from the live client singletons, so it should only be called once the
 	 * client is fully initialised.
 	 */
